Let callers of moveRectToEdge ask for a clear gap between the rectangle and the ellipse edge. Today a rectangle is accepted as long as no corner is found outside the ellipse, so a label can end up almost touching the outline, and callers cannot ask for more room.

A caller should be able to give a gap in pixels along with the other arguments. If any corner has less room than that, measured on the line from the container's centre, the method returns false and leaves the rectangle alone. Otherwise the shift uses only the room beyond the gap. Callers that give no gap must see exactly today's results.

moveRectToEdge measures a slack for each of the four corners with computeArcDistance, gives up as soon as one is negative, and then moves the rectangle by half of the smallest slack in the direction of the angle. The only limit in that logic is zero. A corner with a fraction of a pixel of room is as acceptable as one with fifty, and nothing in the argument object lets a caller say otherwise.

That matters because the pie gallery uses this method to place labels inside slices, passing the label bounds, the slice bounds and an angle, and it takes the boolean as the answer to whether the inside label fits. Text that sits right against an outline is hard to read, so wanting a few pixels of air is a reasonable request. Without support here, a caller would have to shrink the container or inflate the label before the call and undo that afterwards.

Shrinking the semi-axes inside the method is the first alternative I consider. It is only a small change, but on an ellipse, taking the same amount off both axes does not take that amount off the radius in every direction, so the gap would differ from what was asked. Subtracting the margin from each corner's slack is more direct: the slack is already a length in pixels along the line from the centre, and the existing test against zero and the tracking of the smallest value keep working on the reduced number without any change of their own.

One case spoils a plain subtraction. For a corner on the centre's row or column, computeArcDistance answers with the smaller semi-axis and not with the real room. With semi-axes of 101 and a corner 95 to the right of the centre on its row, it answers 101, so a margin of 20 would leave 81 and the corner would pass with only 6 pixels to spare. For a positive margin I therefore work out the room on those lines from the matching semi-axis: 101 minus 95 minus 20 is -14, and the rectangle is refused.

I do not want to correct computeArcDistance itself. It is public, and a different answer on the axes would change which rectangles are accepted today and how far they move. The correction goes into a small private helper that hands straight over to computeArcDistance when the margin is 0, so existing calls get the same number, odd axis answer included. A corner exactly on the centre has no direction at all, and there the smaller semi-axis is the right distance to the nearest edge, so that case still goes through computeArcDistance and only loses the margin.

Take a container at the origin, 202 by 202, so the centre is (101, 101) and both semi-axes are 101. A rectangle from (111, 111) to (141, 131) has its farthest corner at offset (40, 30), which is 50 from the centre and leaves a slack of about 51. At angle 0 it currently moves 25 to the right, to x = 136. With a margin of 20 the usable slack is about 31, it moves 15, and x becomes 126. The farthest corner is then about 62.6 from the centre, with some 38 pixels left.

Now place the farthest corner at offset (72, 54), a distance of 90. The slack is about 11, so today the method accepts the rectangle and pushes it another 5 pixels outward at angle 0. With a margin of 20 the reduced slack is about -9, so the result is false, and because the corner checks come before any setter is called, the rectangle keeps its position.

On a circle the gap also survives the move: the shift is at most half of the room beyond the margin, and no corner can get farther from the centre by more than the shift. On a strongly flattened ellipse the slack is only a radial measure, and a move across that line can use up room faster. This limit already applies to the plain edge, and I leave it as it is, so the promise I make is about the room before the move and the part of it the shift may use.

The margin belongs on the argument object, since that is how every other input arrives. The three-argument constructor stays and leaves it at 0, and a further constructor takes it as a fourth value. I make it an int because the rectangle coordinates are whole pixels. A negative value would allow corners outside the ellipse, which nobody should get by accident, so it counts as 0.

A test should pin both worked examples with and without the margin, the corner on the centre's row, the matching column case with unequal semi-axes, and a negative margin giving the same position as none. The comments on the corner checks, the shift and the argument class also need to mention the margin, since the shift is no longer always half of the full slack.

@@ -3,9 +3,9 @@
  * and radian conversion, and angle normalisation into the range 0 to under 360. They also convert
  * polar points on an ellipse to cartesian ones, give the ellipse-relative angle and tangent angle
  * of a point, and work out the slack between a point and an ellipse edge. moveRectToEdge uses that
- * slack to move a rectangle inside an elliptical container. Results are written into small mutable
- * holder classes instead of being returned, so callers read x, y, angle, rows or columns back from
- * the object they passed in.
+ * slack to move a rectangle inside an elliptical container, and can keep a margin clear of the
+ * edge. Results are written into small mutable holder classes instead of being returned, so callers
+ * read x, y, angle, rows or columns back from the object they passed in.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -74,6 +74,23 @@
     return aa - com.belnevo.sfxnet.internal.MathUtil.sqrt((double) dX * dX + (double) dY * dY);
   }
   
+  // room between a corner and the ellipse edge, less the margin; negative means too little room
+  private static double computeCornerSlack(int x, int y, int centerX, int centerY, int a, int b, int margin)
+  {
+    if (margin == 0) {
+      return computeArcDistance(x, y, centerX, centerY, a, b);
+    }
+    // On the centre's row or column computeArcDistance answers with the smaller semi-axis, which
+    // would hide a corner that is too close to the edge. The real room is worked out here instead.
+    if ((y == centerY) && (x != centerX)) {
+      return (double) a - com.belnevo.sfxnet.internal.MathUtil.abs(x - centerX) - margin;
+    }
+    if ((x == centerX) && (y != centerY)) {
+      return (double) b - com.belnevo.sfxnet.internal.MathUtil.abs(y - centerY) - margin;
+    }
+    return computeArcDistance(x, y, centerX, centerY, a, b) - margin;
+  }
+  
   public static boolean moveRectToEdge(RotatedRectArgs args)
   {
     int centerX = 0;
@@ -90,14 +107,18 @@
     centerX = (args.container.getX() + args.container.getRight()) / 2;
     centerY = (args.container.getY() + args.container.getBottom()) / 2;
     
+    // A negative margin counts as none.
+    int margin = (args.margin > 0) ? args.margin : 0;
+    
     // The four corners are checked in the order top-right, bottom-right, bottom-left, top-left. If
-    // any corner lies outside the ellipse, the method returns false without moving the rectangle.
-    double alpha = computeArcDistance(args.rect.getRight(), args.rect.getY(), centerX, centerY, a, b);
+    // any corner lies outside the ellipse, or has less room to its edge than the margin, the method
+    // returns false without moving the rectangle.
+    double alpha = computeCornerSlack(args.rect.getRight(), args.rect.getY(), centerX, centerY, a, b, margin);
     if (alpha < 0.0D) {
       return false;
     }
     double delta1 = alpha;
-    x1 = computeArcDistance(args.rect.getRight(), args.rect.getBottom(), centerX, centerY, a, b);
+    x1 = computeCornerSlack(args.rect.getRight(), args.rect.getBottom(), centerX, centerY, a, b, margin);
     if (x1 < 0.0D) {
       return false;
     }
@@ -106,23 +127,24 @@
     if (x1 < delta1) {
       delta1 = x1;
     }
-    x1 = computeArcDistance(args.rect.getX(), args.rect.getBottom(), centerX, centerY, a, b);
+    x1 = computeCornerSlack(args.rect.getX(), args.rect.getBottom(), centerX, centerY, a, b, margin);
     if (x1 < 0.0D) {
       return false;
     }
     if (x1 < delta1) {
       delta1 = x1;
     }
-    x1 = computeArcDistance(args.rect.getX(), args.rect.getY(), centerX, centerY, a, b);
+    x1 = computeCornerSlack(args.rect.getX(), args.rect.getY(), centerX, centerY, a, b, margin);
     if (x1 < 0.0D) {
       return false;
     }
     if (x1 < delta1) {
       delta1 = x1;
     }
-    // The angle goes straight into cos and sin, so it is in radians. The shift is half the slack,
-    // truncated to int. For example, a slack of 10 at angle 0 gives xa = 10, xb = 0, and the
-    // rectangle moves 5 pixels right.
+    // The angle goes straight into cos and sin, so it is in radians. The shift is half the slack
+    // beyond the margin, truncated to int. For example, a slack of 10 at angle 0 without a margin
+    // gives xa = 10, xb = 0, and the rectangle moves 5 pixels right. With a margin of 4 it gives
+    // xa = 6, and the rectangle moves 3 pixels right.
     xa = (int)(delta1 * com.belnevo.sfxnet.internal.MathUtil.cos(args.angle));
     xb = (int)(delta1 * com.belnevo.sfxnet.internal.MathUtil.sin(args.angle));
     args.rect.setX(args.rect.getX() + xa / 2);
@@ -352,12 +374,15 @@
   }
   
   /**
-   * rect is moved in place by moveRectToEdge; container and angle are only read.
+   * rect is moved in place by moveRectToEdge; container, margin and angle are only read. margin is
+   * the room in pixels to keep between the corners of rect and the ellipse edge, measured on the
+   * line from the centre of the container. It is 0 unless the caller gives one.
    */
   public static class RotatedRectArgs
   {
     public com.belnevo.sfxnet.internal.ObjectState rect = new com.belnevo.sfxnet.internal.ObjectState();
     public com.belnevo.sfxnet.internal.ObjectState container = new com.belnevo.sfxnet.internal.ObjectState();
+    public int margin = 0;
     public double angle = 0.0D;
     
     public RotatedRectArgs(com.belnevo.sfxnet.internal.ObjectState roa, com.belnevo.sfxnet.internal.ObjectState cla, double a)
@@ -366,6 +391,12 @@
       this.container = cla;
       this.angle = a;
     }
+    
+    public RotatedRectArgs(com.belnevo.sfxnet.internal.ObjectState roa, com.belnevo.sfxnet.internal.ObjectState cla, double a, int m)
+    {
+      this(roa, cla, a);
+      this.margin = m;
+    }
   }
   
   public static Assembly GetAssembly()
